The pay-password recovery page offers a phone check, but its row shows only a fixed text. A user with more than one number cannot tell which phone will be used until after choosing the row. Show the number this page was opened with on that row, with its area code when there is one. Keep part of the number hidden, however short it is, because the page may be open in front of other people. When no number was supplied, the row should read as it does today. The check itself must still receive the full, unaltered number.

The row on this page is built from one fixed resource, password_pay_change_check_phone, and nothing else. The page does know the number: it takes the phone and phone_code extras from its intent. It reads them only after the row has been added, though, and keeps them for the click listener. So the user has to choose the option before finding out which number it concerns, which is awkward for anyone who has changed phones or keeps two.

The cause is partly one of order. The existing comment says that reading the fields late works because the listener looks at them only when a row is clicked. That holds for the listener, but a label is computed when the row is constructed, and at that moment both fields are still null. If I only changed the label expression and left the reads where they are, every user would get the plain text. The two reads therefore have to move up, and I put them right after the title is set, ahead of the adapter. The listener still sees the same values, since they are assigned well before any click can happen. The old comment would be false after the move, so it goes, and a short one at the new place explains why the order matters now.

I want the number on the row itself, not in a toast or a separate text view. The row already takes a String as its last argument, so a longer String fits without a new layout element or a new resource. The row keeps its first two values, 6 and 1, so whatever the adapter does with those is unaffected. I leave the existing resource text alone and append the number in parentheses, which avoids needing a translated format string.

Showing the whole number would be simpler, but this is a recovery page for a payment password and it can easily be open in front of someone else. The owner needs only enough digits to recognise the phone. I keep at most three leading and four trailing characters, the usual way of shortening an eleven-digit mobile number, and replace everything between them with asterisks, one per hidden character, so that the length stays recognisable.

Fixed counts of three and four would break on shorter numbers: a seven-character number would be shown in full, and anything shorter would make the two ends overlap. The page carries an area code, so foreign numbers of other lengths are to be expected. I therefore scale both ends. The head is the smaller of three and a third of the length, and the tail is the smaller of four and half of what remains after the head. Since the tail never takes more than half of a non-empty remainder, at least one character is always hidden, even for a number of one or two characters.

Take phone "13800001234" with phone_code "86". Today the row reads just the resource text. With the new label, the head is min(3, 11 / 3) = 3 and the tail is min(4, 8 / 2) = 4, so the four middle characters are masked and the row reads the resource text followed by " (+86 138****1234)". For a seven-character "5550123" without an area code, the head is 2 and the tail is min(4, 5 / 2) = 2, which gives " (55***23)".

The area code needs a little care because I can't be sure of the form in which it arrives. A bare "86" gets a plus sign in front, while a code that already starts with "+" or with "0", such as "0086", is shown as it stands. If the code is missing or empty, only the masked number appears. If the phone extra itself is missing or empty, the method returns the plain resource text, exactly what the row shows now, and an area code alone is not displayed because it would tell the user nothing.

The masking must stay a matter of display. The masked text is built in a separate StringBuilder, and the phone and phoneCode fields are never reassigned, so the listener goes on using the complete values from the intent. A number that arrives already shortened, such as "138****1234", comes out the same, since the masked positions coincide.

Two pages, AccountAgainPayPassword and AccountOldAgainPayPassword, open this one, and neither has to change: the extras keep their names and remain optional. The handling of a returned check, where request 1021 with RESULT_OK sets returnResult and closes the page, is not involved either. What still has to be checked on a device is whether the longer label fits on one line on narrow screens, since the row's layout belongs to the adapter.

A test should open the page with an eleven-digit number and code "86" and compare the row text, then repeat that with "+86", with no code, with a short number and with no phone at all, where the plain text must appear. The most valuable check is that choosing the row still hands on the unmasked number, because confusing the display text with the real value is the one mistake here that would break recovery. The file's opening comment describes the order of work in buildOptionList, so I bring it into line as well.

@@ -1,14 +1,15 @@
 /*
  * Offers the pay-password recovery choices, built as a single phone-verification row, and forwards
  * the user to the chosen check. onCreate sets the layout and page tag, then calls buildOptionList.
- * That method sets the title, builds the form adapter with its click routing and reads the phone
- * and area code extras. A check started from here that returns RESULT_OK sets returnResult and
- * closes this page.
+ * That method sets the title, reads the phone and area code extras, builds the form adapter with
+ * its click routing and labels the row with the partly hidden number. A check started from here
+ * that returns RESULT_OK sets returnResult and closes this page.
  */
 package cn.pelranor.zsyl.qmdd.getpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +27,18 @@
  * 验证原手机号，找回二级密码
  */
 public class AccountOriginalAgainPayPassword extends MyBaseActivity {
+    private static final int PHONE_HEAD_MAX = 3; //号码开头最多显示的位数
+    private static final int PHONE_TAIL_MAX = 4; //号码结尾最多显示的位数
+    private static final char PHONE_MASK_CHAR = '*'; //隐藏部分的替代字符
     private String tag = AccountOriginalAgainPayPassword.class.getSimpleName();
     private String phoneCode; //区号
     private String phone; //电话号码
     private void buildOptionList() {
         TextView titleView = (TextView) this.findViewById(androidx.media.R.id.title);
         titleView.setText(R.string.password_pay_change_check_option);
+        // Read before the row is built, because the row's label shows the phone number.
+        phone = getIntent().getStringExtra("phone"); //手机号
+        phoneCode = getIntent().getStringExtra("phone_code"); //区号
         LinearLayout option_type_layout = (LinearLayout) findViewById(R.id.option_type);
         BaseTypeFormAdapter form_adapter = new BaseTypeFormAdapter(option_type_layout, this, new ItemClickListener() { @Override
         public void onItemClick(int position, int seri_id) {
@@ -62,12 +69,8 @@
         }
         }, "");
         form_adapter.setLayoutOptions(-1, (int) (13 * AppState.screenScale), 0);
-        // Only one row is added here, with code 1.
-        form_adapter.addItem(new BaseTypeInforBean(6, 1, getString(R.string.password_pay_change_check_phone)));
-        // These fields are read after the listener is created, which works because the listener
-        // reads them only when a row is clicked.
-        phone = getIntent().getStringExtra("phone"); //手机号
-        phoneCode = getIntent().getStringExtra("phone_code"); //区号
+        // Only one row is added here, with code 1. Its label names the phone, partly hidden.
+        form_adapter.addItem(new BaseTypeInforBean(6, 1, buildPhoneOptionLabel()));
     }
 
     @Override
@@ -80,6 +83,42 @@
         }
     }
 
+    /**
+     * 生成手机验证选项的文字，附带区号和部分隐藏的手机号
+     */
+    private String buildPhoneOptionLabel() {
+        String label = getString(R.string.password_pay_change_check_phone);
+        // Without a number there is nothing to add, so the plain label is used.
+        if (TextUtils.isEmpty(phone)) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label);
+        builder.append(" (");
+        if (!TextUtils.isEmpty(phoneCode)) {
+            // A code that already carries a dialling prefix is shown as it is.
+            if (!phoneCode.startsWith("+") && !phoneCode.startsWith("0")) {
+                builder.append('+');
+            }
+            builder.append(phoneCode).append(' ');
+        }
+        return builder.append(maskPhone(phone)).append(')').toString();
+    }
+
+    /**
+     * 隐藏号码中间部分，仅用于显示
+     */
+    private String maskPhone(String number) {
+        int length = number.length();
+        // Both ends shrink with short numbers, so at least one character is always hidden.
+        int head = Math.min(PHONE_HEAD_MAX, length / 3);
+        int tail = Math.min(PHONE_TAIL_MAX, (length - head) / 2);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, PHONE_MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
